The command-line parser only understands parameters that take a value: every registered parameter must be followed by one. Options that are simply on or off, such as a verbose switch, therefore have to be faked as "-v 1" or "-v true" and read back as numbers or strings. The parser should also accept flags: parameters given on their own, without a value, that are off unless present. Callers need a direct yes/no answer for them. Existing value parameters, defaults, error messages and the positional command must behave exactly as they do now.

Today parseArguments walks the arguments in fixed steps of two after the optional command. Each step expects a "-x" name at args[i] and its value at args[i + 1]. Every registered parameter is therefore a name/value pair, and nothing in the class models a parameter that is only present or absent. The InputParam overload of addParameter takes a default, and the typed overloads register ints, floats and strings. None of them can say that a parameter takes no value.

The stride of two is the root of the gap. Suppose a program registers "v" as a normal parameter and "m" as required, and is called with "-v -m 6". The loop takes "-m" as the value of "-v", then looks at "6". It does not start with "-", so the call fails with "Unknown parameter: 6". The only way to get a switch today is "-v 1" plus getIntParameter, which is awkward for the user and the caller alike.

I want a separate registration for flags, kept in a set of short names next to params and defaults. The flag itself still goes through addParameter with a null default. It then shows up in printSupportedParameters like any other parameter, is never required, and getStringParameter returns null for it when it is absent. I thought about reusing the boolean in the existing addParameter(String, String, String, boolean) overload. That boolean already means "required", and callers such as the motif finder rely on it, so a distinct method is clearer and leaves those callers untouched. I also thought about a special default value object like REQUIRED. It would work for the check, but it mixes two unrelated ideas in the defaults map. A set of names is easier to read.

Inside parseArguments the loop has to step one argument at a time. It advances past the value only after it has consumed one. When the resolved parameter is a flag, I store "true" in values and continue without looking at the next argument. The missing-value check, the isValueCorrect and isNumberCorrect checks, and the messages stay exactly as they are for ordinary parameters. So "-a 60 -a" still fails with "Missing value of parameter: -a", and a bad number still gives "Incorrect value of parameter ...". The required-parameter check after the loop is unchanged, and flags never trip it because their default is null, not REQUIRED.

To read a flag I add getBooleanParameter, which answers whether the name was given on the command line. For a flag, that is exactly its meaning. For a value parameter it tells whether the user supplied it rather than relying on the default, which is a harmless and sometimes useful reading. Because the flag's stored value is "true", getStringParameter returns "true" when it is present. getIntParameter would throw on it, the same as for any non-numeric value today.

Edge cases. Registering the same short name first as a flag and later with addParameter should leave it a value parameter again, so addParameter removes the name from the flag set. addFlag adds the name only after delegating, so the order works out. A flag given twice simply stores "true" twice. Writing "-v true" for a flag is not special-cased. "true" then reaches the name check and is reported as "Unknown parameter: true", which is consistent with how stray words are treated now. The positional command is still detected before the loop and does not interact with flags.

With the new lines, the same "-v -m 6" with "v" registered through addFlag gives getBooleanParameter("v") true and getIntParameter("m") 6. With plain "-m 6", getBooleanParameter("v") is false, getStringParameter("v") is null, and the required check passes. Calls that use only value parameters, such as "-a 60" under the motif-length parser, go through the same path with the index advanced once inside the loop and once for the value, so they produce the same values as before.

The class comment describing the command line as '-x value' pairs becomes incomplete, so I mention the bare switches there. Tests should cover a flag before, between and after value parameters, a flag that is absent, a flag directly followed by a required parameter, and the unchanged missing-value error for a trailing value parameter.

@@ -1,12 +1,14 @@
 package adi.biopack.app;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Parser of the command line: '-x value' pairs of the registered parameters, optionally preceded by one positional
- * argument (the command, e.g. a file name).
+ * Parser of the command line: '-x value' pairs of the registered parameters and bare '-x' switches of the registered
+ * flags, optionally preceded by one positional argument (the command, e.g. a file name).
  */
 public class ParamsParser {
 
@@ -17,6 +19,8 @@
     private final Map<String, InputParam> params = new LinkedHashMap<String, InputParam>();
     private final Map<String, Object> defaults = new HashMap<String, Object>();
     private final Map<String, String> values = new HashMap<String, String>();
+    /** short names of the parameters that take no value */
+    private final Set<String> flags = new HashSet<String>();
     private String command;
 
     /**
@@ -48,6 +52,16 @@
     public void addParameter(InputParam param, Object defaultValue) {
         params.put(param.getShortName(), param);
         defaults.put(param.getShortName(), defaultValue);
+        flags.remove(param.getShortName());
+    }
+
+    /**
+     * Registers a flag: a parameter given alone, without value, and off unless given. Read it with
+     * {@link #getBooleanParameter(String)}.
+     */
+    public void addFlag(String shortName, String longName, String description) {
+        addParameter(new InputParam(shortName, longName, description), null);
+        flags.add(shortName);
     }
 
     /**
@@ -61,10 +75,14 @@
         if (commandFirst && args.length > 0 && !args[0].startsWith("-")) {
             command = args[i++];
         }
-        for (; i < args.length; i += 2) {
+        for (; i < args.length; i++) {
             InputParam param = args[i].startsWith("-") ? params.get(args[i].substring(1)) : null;
             if (param == null) {
                 throw new IllegalArgumentException("Unknown parameter: " + args[i]);
+            }
+            if (flags.contains(param.getShortName())) {
+                values.put(param.getShortName(), Boolean.TRUE.toString());
+                continue;
             }
             if (i + 1 == args.length) {
                 throw new IllegalArgumentException("Missing value of parameter: " + args[i]);
@@ -74,6 +92,7 @@
                 throw new IllegalArgumentException("Incorrect value of parameter " + args[i] + ": " + value);
             }
             values.put(param.getShortName(), value);
+            i++;
         }
         for (String name : params.keySet()) {
             if (defaults.get(name) == REQUIRED && !values.containsKey(name)) {
@@ -130,4 +149,9 @@
         String value = getStringParameter(name);
         return value != null ? Float.parseFloat(value) : Float.NaN;
     }
+
+    /** Returns true if the flag (or any other parameter) was given on the command line. */
+    public boolean getBooleanParameter(String name) {
+        return values.containsKey(name);
+    }
 }
